When both cached mode lists come in empty, the control screen falls back to the modes in the local database, but that fallback never ends. If cached modes arrive afterwards, a later database result still replaces them on screen, and repeated empty results make the same modes bind several times. Cached modes should stay on screen once they arrive, and at most one database fallback should be active at a time.

In the selector 0 branch, an empty `meiri` and an empty `tansuo` lead to `getModesByDataDb().observe(fragment)`, and nothing ever takes that observer off again. It lives as long as the fragment's lifecycle and binds whatever the database emits. The `else` branch binds the cached lists but leaves any earlier observer attached. The two sources therefore compete, and the last one to emit wins, even though the branch means the database to be only a fallback.

Take an empty pair followed by a pair with four `meiri` modes and two `tansuo` modes. Under the present lines, the first call attaches an observer and the second binds the four and two cached modes. If the database then emits three and one, the observer binds those over the cached lists. With the new lines, the second call detaches the observer before it binds, so the late emission reaches nobody and the four and two cached modes stay. Two empty pairs in a row show the other half of the problem: today two observers are attached, and if the view model returns the same `LiveData` each time, one emission binds the lists twice. Afterwards only the second observer remains, so that emission binds once.

I considered a boolean that makes the callback ignore database results once cached modes exist. That would protect the cached lists, but the idle observers would still pile up, and a return to empty lists would need extra handling. Observing only once has a similar drawback: it would skip the `getModesByDataDb()` call that each empty pair makes now, and that call may well start a fresh load. Calling `removeObservers(fragment)` would be shorter, but it would also drop any other observer the fragment has on the same `LiveData`. Removing exactly the observer this branch added avoids all of that, so I keep a small detach function in the instance and run it at the start of every selector 0 call.

The observer has to be a named object so that the same instance can be passed to `removeObserver`. I type it as `Observer<Any?>`, because the selector 6 callback takes `Any?` and does its own cast. The detach function is stored before `observe` is called, so it is already in place if a value is delivered straight away. If the lists become empty again after cached modes were shown, the branch simply observes the database anew, as it does today. The new state is a private property with a default, so a call such as `ControlTanchunLambda(this, 4)` in the temperature setup compiles and behaves as before.

This relies on one selector 0 instance receiving all the cached emissions. That is probably how the fragment registers it, but it still has to be checked, because a new instance per emission would have nothing to detach. A test should send an empty pair, then a non-empty one, then a database emission, and assert that the cached lists were bound last. A second test should send two empty pairs and expect a single bind per database emission.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.data.BleDeviceOptions
 import com.android.youtao.cachito.data.CachitoMode
@@ -31,6 +32,12 @@
     private val selector: Int,
 ) : (Any?) -> Any? {
     /**
+     * Removes the database observer added for the last empty pair, or null when none is attached.
+     * Only selector 0 uses it.
+     */
+    private var detachDbModes: (() -> Unit)? = null
+
+    /**
      * Always returns Unit, so callers cannot use the result.
      */
     override fun invoke(param: Any?): Any? {
@@ -39,12 +46,20 @@
                 // These are unchecked casts, so a pair of the wrong element type fails only later,
                 // when the lists are read.
                 val (meiri, tansuo) = param as Pair<List<CachitoMode>, List<CachitoMode>>
+                // A new pair replaces the earlier fallback, so a late database result can neither
+                // overwrite cached modes nor be bound more than once.
+                detachDbModes?.invoke()
+                detachDbModes = null
                 if (meiri.isEmpty() && tansuo.isEmpty()) {
                     // Nothing cached yet: fall back to the modes stored in the local database
                     val onModes = ControlTanchunLambda(fragment, 6)
-                    // Every empty pair adds another observer. Each observer is tied to the
-                    // fragment's lifecycle and binds whatever the database emits.
-                    fragment.viewModel.getModesByDataDb().observe(fragment) { onModes(it) }
+                    val dbModes = fragment.viewModel.getModesByDataDb()
+                    // The observer is tied to the fragment's lifecycle and binds whatever the
+                    // database emits until the next pair arrives.
+                    val observer = Observer<Any?> { onModes(it) }
+                    // Stored before observing, because a value may be delivered straight away.
+                    detachDbModes = { dbModes.removeObserver(observer) }
+                    dbModes.observe(fragment, observer)
                 } else {
                     fragment.bindModeLists(meiri, tansuo)
                 }
